There is currently no way to take a single audio back end out of use while the program runs. One example is ASIO failing to open its device. The options page and the setup wizard keep offering the broken back end. A saved preference that points at it also keeps resolving to it. The enum already has an enabled flag, but nothing reads or sets it. Audio code should be able to withdraw a back end and restore it later. While it is withdrawn, it should not be offered, and a stored choice of it should resolve to a usable back end. The saved preference itself must stay untouched.

Today `availableSystems` decides purely on the operating system and, on Windows and macOS, on `NativePlayer.isFeatureAvailable(18)`. `fromSystemId` then walks that same list and returns the first constant whose `systemId` matches, or null. Each constant has a `private boolean enabled = true`, but nothing in the enum reads or writes it, and it has no accessor. So a back end that turns out to be unusable at run time cannot be withdrawn. Callers fetch the list from `availableSystems` to fill the choices, and `SystemPreferences` turns the stored id back into a constant through `fromSystemId`. Both keep handing out the broken back end.

The flag is already in the right place, since enabled-ness is per back end. I want to make it real. It needs a setter and a getter, and the two lookups have to respect it. It becomes `volatile`, because the code that discovers a device failure is probably not the same thread that builds the options lists.

First, I split the platform decision from the filtering. The present body of `availableSystems` becomes a private `platformSystems`, unchanged. It returns every system the platform offers, with the native feature check still choosing between the long and short lists on Windows and macOS. The public `availableSystems` then filters that result by `enabled`. Its name and return type stay as they are, so the options and setup callers need no change. They simply stop seeing withdrawn entries.

The filter makes a single pass. It copies the enabled entries into a scratch array of the same length and then trims it with `System.arraycopy`. I considered two passes, one to count and one to fill, but the flag can flip between them. The fill could then overrun the counted array or leave a null slot. One pass reads each flag once. If every entry is enabled, the original array comes back as is, so nothing changes in the normal case.

One edge needs a decision: every offered system is disabled. On Windows without the native feature the list is only DIRECTX, so disabling it would leave an empty array. The combo boxes would then have nothing to show or select. I return the unfiltered platform list when the count drops to zero. This also guarantees that `availableSystems()[0]` always exists, because every branch of `platformSystems` returns at least one element. `fromSystemId` relies on that.

For `fromSystemId` I considered two options. The simple one keeps searching `availableSystems`, so a disabled back end resolves to null, just like an id the platform does not offer. That would push null into `SystemPreferences` every time a device fails, and would effectively treat a temporary condition as an unknown setting. Instead I search `platformSystems`, so the stored id still matches. When the match is disabled, I return the first available system in its place.

The stored preference is never rewritten here, so enabling the back end again brings the user's own choice back on the next lookup. Ids that the platform does not offer at all still give null, as before. The comment explaining that case stays true. The comment about repeated ids also stays, extended by a sentence about disabled systems.

Two examples with the native feature present on Windows show the difference. Today `availableSystems()` gives AUTODETECT, DIRECTX, ASIO, and `fromSystemId(2)` gives ASIO. After ASIO is disabled, the list becomes AUTODETECT, DIRECTX, and `fromSystemId(2)` gives AUTODETECT, the first available entry. Without the feature, `fromSystemId(2)` is null before and after, because ASIO is not in the platform list. On Linux with AUTODETECT disabled, the list is ALSA, OSS, and `fromSystemId(0)` yields ALSA. With nothing disabled, every platform's results are exactly what they are now.

Besides `setEnabled` and `isEnabled`, I add `isAvailable`. It answers whether this constant is both offered on the current platform and enabled. It deliberately checks against `platformSystems` and not `availableSystems`, so the all-disabled fallback plays no part in the answer. The player is the likely caller, since it holds its current `soundSystem` in a static field and can ask this before opening a device. The header comment at the top of the file describes `fromSystemId` as resolving against "that list". That is no longer accurate, so I rewrite it to describe the filtering and the substitution.

I leave the ids, labels and `toString` alone. The numeric ids are what the preferences store, so they must not move. `AudioOptions` and `AudioSetupPage` save `systemId` from whatever entry the user picks. Those entries now come from the filtered list, so a withdrawn back end can no longer be newly saved. Anything saved earlier still resolves.

A test should pin down these behaviours. With all flags set, `availableSystems` is identical to `platformSystems` for the running platform. Disabling one entry removes exactly that entry and keeps the order of the rest. Disabling all entries gives back the full list. `fromSystemId` on a disabled id returns the first available constant, and it returns null for an id the platform lacks. `isAvailable` is false for a disabled constant even when everything is disabled. Because the flags are global enum state, each test has to re-enable every constant afterwards.

@@ -1,8 +1,9 @@
 /*
  * Audio output back ends offered per operating system. availableSystems builds the list for the
  * current platform, with a native feature check on Windows and macOS deciding whether
- * auto-detection and extra back ends appear. fromSystemId resolves a stored numeric id against
- * that list.
+ * auto-detection and extra back ends appear, and leaves out back ends disabled at run time.
+ * fromSystemId resolves a stored numeric id against the platform's full list, substituting the
+ * first available back end when the stored one is disabled.
  */
 package com.solvato.model.audio;
 
@@ -30,7 +31,12 @@
      */
     public int systemId;
     private String label;
-    private boolean enabled = true;
+    /**
+     * Cleared when a back end proves unusable at run time, so it drops out of availableSystems
+     * until enabled again. Volatile since it may be changed from a thread other than the one
+     * building the options lists.
+     */
+    private volatile boolean enabled = true;
 
     SoundSystem(int id, String name)
     {
@@ -38,7 +44,33 @@
         this.label = name;
     }
 
+    /**
+     * The systems offered on this platform, leaving out any that have been disabled. If every
+     * offered system is disabled the full list is returned, so callers always get at least one
+     * entry to show and select.
+     */
     public static SoundSystem[] availableSystems()
+    {
+        SoundSystem[] offered = platformSystems();
+        // One pass, so each flag is read once even if it changes meanwhile
+        SoundSystem[] usable = new SoundSystem[offered.length];
+        int count = 0;
+        for (SoundSystem sound : offered)
+        {
+            if (sound.enabled)
+                usable[count++] = sound;
+        }
+        if (count == 0 || count == offered.length)
+            return offered;
+        SoundSystem[] result = new SoundSystem[count];
+        System.arraycopy(usable, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Every system this platform can offer, enabled or not. Never empty.
+     */
+    private static SoundSystem[] platformSystems()
     {
         if (HC_OS.isWindows())
         {
@@ -81,15 +113,44 @@
     public static SoundSystem fromSystemId(int soundSystemID)
     {
         // Searching only the current platform's list keeps repeated ids unambiguous, so on Linux
-        // id 1 gives OSS and on Windows it gives DIRECTX.
-        for (SoundSystem sound : availableSystems())
+        // id 1 gives OSS and on Windows it gives DIRECTX. Disabled systems are still matched here
+        // so a stored choice survives, but the first available system stands in for them.
+        for (SoundSystem sound : platformSystems())
         {
             if (sound.systemId == soundSystemID)
-                return sound;
+                return sound.enabled ? sound : availableSystems()[0];
         }
         // Null when the id is not offered here, e.g. id 2 on Windows without the native feature,
         // where only DIRECTX is listed.
         return null;
+    }
+
+    /**
+     * Withdraws this system from availableSystems, or offers it again.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * True when this system is offered on the current platform and has not been disabled.
+     */
+    public boolean isAvailable()
+    {
+        if (!enabled)
+            return false;
+        for (SoundSystem sound : platformSystems())
+        {
+            if (sound == this)
+                return true;
+        }
+        return false;
     }
 
     @Override
